Reading forcedUserList on an experiment whose config has no forced user list silently modifies that experiment, including its equality and hash code. Make this traceable in debug logs, identifying the experiment, without repeating on every read or adding noise at normal log levels.

The forcedUserList getter does more than read. When _forcedUserList is null, it creates an empty mutable list, stores it in the field and returns it. As the comment above it says, equals and hashCode see null before that first read and an empty list after it. An experiment that sits in a hash-based collection, or is compared with a freshly parsed copy, can therefore stop matching just because something read a property. Nothing records that moment today, so tracing such a mismatch means guessing which read caused it.

I want to keep the behaviour and only make it visible. Returning an unstored list would avoid the mutation, but items added through the result would then be lost, and the comment promises that they persist. So I log inside the also block, which runs only when the list is created. A log call at the top of the getter would repeat on every read and say nothing about whether the object changed. I use java.util.logging because it needs no new dependency, and I choose FINE because a missing list is legitimate config and not a fault. The logger is a private top-level value, so it adds nothing to the fields of Experiment that Gson maps.

Take an experiment with id "exp_a" and a null list. Today the first read returns an empty list and leaves no trace. With the change, it returns the same empty list and also emits one FINE record naming exp_a, and a second read returns the stored instance without logging. If the list is ["u1"], the block never runs, so there is no record either way. The id goes in as a log parameter, so the message text is only formatted if a handler publishes the record. The assignment comes before the log call, so the list is already stored when the record is emitted.

A test should attach a handler with the logger level set to FINE, read the property twice on an experiment with a null list, and expect exactly one record carrying the id, with both reads returning the same instance. A second case with a non-null list should expect no records. Two threads racing on the first read could each create a list and each log. That race already exists in the getter, and the extra record would at least make it noticeable.

@@ -9,6 +9,13 @@
 package ru.jalladex.sigma.models
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * This is kept outside the class so that Experiment holds only the fields read by Gson.
+ */
+private val logger: Logger = Logger.getLogger(Experiment::class.java.name)
 
 class Experiment(
     @SerializedName("platform") private val platform: String?,
@@ -43,10 +50,18 @@
      * On first read of a null list, this creates an empty mutable list and stores it back into
      * _forcedUserList. Items added through the result then persist, and each later read returns
      * that same instance. This also changes equals and hashCode, which see null before the first
-     * read and an empty list after it.
+     * read and an empty list after it. That change is logged at FINE level when the list is
+     * created, and later reads log nothing.
      */
     val forcedUserList: MutableList<String>
-        get() = _forcedUserList ?: mutableListOf<String>().also { _forcedUserList = it }
+        get() = _forcedUserList ?: mutableListOf<String>().also {
+            _forcedUserList = it
+            logger.log(
+                Level.FINE,
+                "Experiment {0} has no forced_user_list, stored an empty one; equals and hashCode change",
+                id
+            )
+        }
 
     /**
      * Unlike forcedUserList, a null _groups gives a new empty list on each call, and nothing is
